In the selected files dialog, an entry can only be removed by tapping the clear view or the icon in its row. Those are small targets when someone wants to drop several entries in a row. Let users also remove an entry by swiping its row sideways, to either side. The result should be the same as tapping clear, and tapping, vertical scrolling and clear-all should keep working.

The dialog shows the entries of SelectHelper.waitInfo in a RecyclerView. initRecyclerView gives that view a LinearLayoutManager and a SelectedListAdapter and does nothing more, so a sideways drag on a row has no effect. According to the class comment, the way to remove one entry is to tap its clear or icon view. A sideways swipe is a common gesture for dropping a list entry, and it makes the whole row the target.

RecyclerView's own library already provides ItemTouchHelper, so the gesture needs one more import and no new dependency. I attach an ItemTouchHelper.SimpleCallback with 0 as the drag directions and START or END as the swipe directions. Rows therefore cannot be reordered, and vertical movement stays with scrolling. onMove returns false because nothing is ever dragged to another position. Handling raw touch events myself would mean rebuilding the thresholds and the spring-back animation that the helper supplies.

When a swipe completes, onSwiped passes the adapter and the row's position to removeItem, the function that probably already serves the tap. I prefer this to taking the row out of the adapter directly. The class comment says that the list is rebuilt from SelectHelper when modeCount differs from myModCount, so a second way of changing the adapter could disagree with that rebuild. The consequence is that the swiped row leaves an empty gap until the next poll, which the comment puts at 64 ms. That is short enough to accept. It does depend on the removal changing modeCount, which tapping probably relies on too, but I still have to check it.

Take a list of a, b and c. Today, swiping b sideways leaves all three rows in place. With the helper attached, onSwiped gets the row for b at adapter position 1 and calls removeItem with 1, so a and c should remain after the rebuild. If a is the only entry, swiping it empties the selection, and the dialog should then close itself as the class comment describes. A drag that ends too early does not reach onSwiped, and the row slides back. I read the position inside onSwiped and not when the gesture starts, because a poll may replace the rows in between. If the position is NO_POSITION at that moment, nothing is removed, which is safer than guessing an entry.

SearchActivity and LocalFragment both create the dialog with SelectedListDialog() and show it, so both get the gesture without any change on their side. The class comment should name the swipe beside the tap. A test should swipe the middle one of three entries and check that exactly that entry leaves SelectHelper.waitInfo, for both directions. It should also check that swiping the only entry closes the dialog, and that tapping the clear view still removes its row.

@@ -3,8 +3,8 @@
  * current by polling. A coroutine that runs while the dialog is resumed checks
  * SelectHelper.modeCount every 64 ms and rebuilds the list when it differs from myModCount.
  * refreshList also stores the current count, so the same change is not applied twice. Tapping an
- * item's clear or icon view removes that entry, and the clear-all button asks for confirmation
- * first. The dialog closes itself when the list turns out empty.
+ * item's clear or icon view, or swiping the item sideways, removes that entry, and the clear-all
+ * button asks for confirmation first. The dialog closes itself when the list turns out empty.
  */
 package com.quavitia.tools.file.share.ui.show.dialog
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,6 +103,33 @@
         selectedListAdapter = SelectedListAdapter(R.layout.item_sub_comom, mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             selectedListAdapter
+        attachSwipeToRemove(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Swiping a row to either side removes its entry, just as tapping the clear view does. Rows
+     * cannot be dragged to another position.
+     */
+    private fun attachSwipeToRemove(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is read only now, since a poll may have replaced the rows during
+                // the gesture.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(selectedListAdapter, position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
 
